getWifiInfo is harder to follow than its job warrants. Its early exits repeat the same null return, the permission test is inverted relative to the others, and the context is looked up twice. Make the preconditions read uniformly against one context, with unchanged results and log messages.

Everything getWifiInfo does before asking for the connection details is a precondition, and each one that fails gives null. The present code spells this out in two styles. The context, network and config checks are three separate blocks with identical bodies. The permission check is turned the other way round: success returns from inside the if, and the failure path falls through to the log line at the end. A reader has to notice that flip to see that the last two statements are the refusal and not the normal result. That check also calls TransportEnvUtil.getContext() again, although context already holds a value that has passed the null check.

I join the three silent checks with || in their present order. Short-circuiting matters here: isNetworkAvailable must not be reached with a null context, and isWifiInfoDisabled should still be consulted only when the network check passes. I leave the WifiManager check alone, because it logs its own message and needs the service lookup first. Folding the permission check into the joined condition would lose its "getWifiInfo no permission" line and would move it ahead of the service lookup, so it stays where it is and only becomes a guard with != that logs and returns null. The connection info is then the last statement of the normal path.

With a null context, the first block returns null today; afterwards the first operand is true and the same null comes back without the other two being evaluated. With a usable context, an available network, the switch off and the permission denied, checkSelfPermission gives -1 against PERMISSION_GRANTED, which is 0. Today the == test fails and control falls through to the log and null; afterwards the != test holds and the same message and null follow. When it gives 0, both forms return getConnectionInfo().

The one subtle difference is that a context changing between the two lookups no longer matters, since a single reference serves the whole call. Anything thrown along the way still lands in the catch for Throwable and yields null. NetworkInfoManager stores the result directly in its state, so the null contract has to hold. A test should pin null for each failing precondition, the permission message on denial, and that a null context never reaches the network check.

@@ -151,15 +151,9 @@
     public WifiInfo getWifiInfo() {
         try {
             Context context = TransportEnvUtil.getContext();
-            if (context == null) {
-                return null;
-            }
-
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                return null;
-            }
-            
-            if (TransportConfig.isWifiInfoDisabled()) {
+            if (context == null
+                    || !NetworkUtils.isNetworkAvailable(context)
+                    || TransportConfig.isWifiInfoDisabled()) {
                 return null;
             }
             
@@ -169,13 +163,13 @@
                 return null;
             }
 
-            if (ContextCompat.checkSelfPermission(TransportEnvUtil.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return wifiManager.getConnectionInfo();
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                LogCatUtil.info("APWifiManager", "getWifiInfo no permission");
+                return null;
             }
 
-            LogCatUtil.info("APWifiManager", "getWifiInfo no permission");
-            return null;
+            return wifiManager.getConnectionInfo();
         } catch (Throwable e) {
             LogCatUtil.error("APWifiManager", "getWifiInfo ex= " + e.toString());
             return null;
